An order step that has no index is only half treated as the first step. It counts as completed once the order reaches step 1, but it shows as locked before that, when a step with index 1 would be open. Such a step should behave exactly like step 1 at every point of the order.

The rule that decides between a step's enabled and disabled icon is also repeated for every step type, so a change to it could easily miss one. Please state that rule once, and keep every icon as it is today.

Two rules drive this class: where a step stands relative to the order, and whether a step counts as locked when its icon is chosen. Neither has a single definition at the moment. The position rule is applied in two comparisons that disagree about a null `index`, and the lock rule is copied into every branch of `getStepLogo`. I want each rule to exist once, because the first is already wrong in one case and the second is easy to break later.

In `checkStatus`, the first comparison is `(index ?: 1) <= order.stepIndex`, so a null index is read as 1. The nested comparison is `index == order.stepIndex + 1`, which uses the raw nullable value. Null never equals an `Int`, so a step without an index can become COMPLETED or LOCKED, but never OPENED. The existing comment even describes this outcome. It contradicts the comment above it, which says that a null index counts as 1.

The difference shows for an order whose `stepIndex` is 0. A step with index 1 fails `1 <= 0`, then matches `1 == 0 + 1` and becomes OPENED. A step with a null index fails the same first comparison, then compares null with 1 and becomes LOCKED. With the fallback resolved once into a local `position`, both steps evaluate `1 <= 0` and `1 == 1`, so both become OPENED. For a null index, that is the only `stepIndex` that gives a different status: at 1 or above it is still COMPLETED, and at -1 or below it is still LOCKED.

I considered adding `?: 1` to the second comparison as well. That would correct the result, but it would leave the default written twice, and two separately written readings of `index` are how the comparisons drifted apart. A local `position` makes it impossible for them to disagree. Once both conditions use the same value, a flat `when` with three outcomes reads better than an `if` nested inside an `else`. The order of the conditions stays the same, so COMPLETED is still tested first. Making `index` non-null would be the stricter answer, but the constructor accepts null today, and code that builds an `OrderStepItem` may rely on that.

Non-null indexes are unaffected, because for them `position` is simply `index`. With `stepIndex` 2, indexes 1 and 2 are COMPLETED, 3 is OPENED, and 4 is LOCKED, both before and after. The example in the comment therefore still holds. The part that explains why null stays LOCKED becomes false and has to go. I also want the header comment to say that a step without an index is treated as the first step, since whoever builds the items needs to know that without reading the method.

`getStepLogo` has a different problem: its results are right, but its shape is fragile. Six branches, counting the `else`, each repeat `status != OrderStepStatusType.LOCKED` and then choose between two drawables. The only real information in a branch is its pair of icons. If the meaning of "enabled" ever changes, for example because a new status is introduced, six conditions have to change together, and a missed one would show the wrong icon for a single step type only.

I will move that condition into one private function that takes the enabled and the disabled drawable and returns the right one for the current status. Each branch then only names its two icons. A table from type to icon pair would also work, but it would need a pair type and a lookup with a fallback, which is more machinery than five known types justify. The `when` already expresses the fallback through `else`, so I keep it, including the explicit vehicle-info branch that uses the same icons as unknown types. The comment about OPENED and null counting as enabled belongs with the condition, so it moves to the new function.

The icons must come out the same for any given type and status. A seller-info step that is LOCKED still gets `ic_seller_info_disabled`, and one that is OPENED, COMPLETED or null still gets `ic_seller_info_enabled`. `OrderStepsRowViewModel` assigns the result of `getStepLogo()` to `stepLogo.value`, and the signature stays as it is, so nothing there has to change. What a user could notice is the corrected status: a null-index step on an order at `stepIndex` 0 now gets its enabled icon after `checkStatus`, because it is no longer LOCKED.

A test should pin the null index at `stepIndex` -1, 0 and 1, expecting LOCKED, OPENED and COMPLETED, and check that index 1 gives the same three results. A second test should go through each step type plus an unknown one, with LOCKED, OPENED, COMPLETED and null as the status, and compare the returned drawable. That second test should pass on the present code as well, which makes it a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Models one step of an order flow. It derives the step's status from the order's step index and
  * maps that status and the step type to drawable resources. checkStatus should run before the logo
- * getters, because status otherwise stays at its LOCKED default.
+ * getters, because status otherwise stays at its LOCKED default. A step without an index is treated
+ * as the first step.
  */
 package com.norbedor.zayed.data.model
 
@@ -19,16 +20,11 @@
     fun checkStatus(order: Order) {
         // A null index counts as 1. Example: with order.stepIndex 2, indexes 1 and 2 are
         // COMPLETED, 3 is OPENED, and 4 and above are LOCKED.
-        status = if ((index ?: 1) <= order.stepIndex) {
-            OrderStepStatusType.COMPLETED
-        } else {
-            // This branch is reached when index exceeds stepIndex, or when index is null and
-            // stepIndex is below 1; a null index never equals stepIndex + 1, so it stays LOCKED.
-            if (index == order.stepIndex + 1) {
-                OrderStepStatusType.OPENED
-            } else {
-                OrderStepStatusType.LOCKED
-            }
+        val position = index ?: 1
+        status = when {
+            position <= order.stepIndex -> OrderStepStatusType.COMPLETED
+            position == order.stepIndex + 1 -> OrderStepStatusType.OPENED
+            else -> OrderStepStatusType.LOCKED
         }
     }
 
@@ -42,45 +38,31 @@
 
     }
 
+    // The enabled icon is used unless the status is LOCKED, so OPENED and null count as enabled.
+    private fun pickLogo(enabledLogo: Int, disabledLogo: Int): Int {
+        return if (status != OrderStepStatusType.LOCKED) enabledLogo else disabledLogo
+    }
+
     fun getStepLogo(): Int {
-        // Each known type picks its enabled icon unless the status is LOCKED, so OPENED and null
-        // count as enabled; unknown types reuse the vehicle-info icons.
+        // Each known type has its own pair of icons; unknown types reuse the vehicle-info icons.
         return when {
             type == OrderStepItemsType.SELLER_INFO.type -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_seller_info_enabled
-                else
-                    R.drawable.ic_seller_info_disabled
+                pickLogo(R.drawable.ic_seller_info_enabled, R.drawable.ic_seller_info_disabled)
             }
             type == OrderStepItemsType.VEHICLE_INFO.type -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_vehicle_info_enabled
-                else
-                    R.drawable.ic_vehicle_info_disabled
+                pickLogo(R.drawable.ic_vehicle_info_enabled, R.drawable.ic_vehicle_info_disabled)
             }
             type == OrderStepItemsType.DELEGATION_INFO.type -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_delegation_info_enabled
-                else
-                    R.drawable.ic_delegation_info_disabled
+                pickLogo(R.drawable.ic_delegation_info_enabled, R.drawable.ic_delegation_info_disabled)
             }
             type == OrderStepItemsType.VEHICLE_DELIVERY.type -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_towing_info_enabled
-                else
-                    R.drawable.ic_towing_info_disabled
+                pickLogo(R.drawable.ic_towing_info_enabled, R.drawable.ic_towing_info_disabled)
             }
             type == OrderStepItemsType.LISTING_FEES.type -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_listing_fees_enabled
-                else
-                    R.drawable.ic_listing_fees_disabled
+                pickLogo(R.drawable.ic_listing_fees_enabled, R.drawable.ic_listing_fees_disabled)
             }
             else -> {
-                if (status != OrderStepStatusType.LOCKED)
-                    R.drawable.ic_vehicle_info_enabled
-                else
-                    R.drawable.ic_vehicle_info_disabled
+                pickLogo(R.drawable.ic_vehicle_info_enabled, R.drawable.ic_vehicle_info_disabled)
             }
         }
     }
